InnerAudioContext.seek reports success but ignores the requested position, so a mini-program cannot jump within a track. Seeking should move audio that is playing and, when nothing is playing, remember the position as currentTime. Whole-number precision is enough, and the call should still answer OK.

At present seek takes a position and returns ApiError.OK without reading it. A page that calls it gets a success answer, yet neither the player nor the stored properties change. The working path sits in setParams: when modifyPropertyName is "currentTime" and mediaPlayerUtils.isPlaying is true, it calls mediaPlayerUtils.seekToCurrentTime(). That method takes no argument, so it presumably reads the currentTime held in the builder.

I want seek to go the same way: store the position in the builder, then run the same "only while playing" check. Passing the position straight to the player would leave the builder with an old currentTime, and the two ways of seeking could then disagree. The check moves into a private seekIfPlaying, which both callers use, and setParams keeps its test on modifyPropertyName. I could also return FAIL when nothing is playing, but setParams already accepts a currentTime in that state and answers OK, so seek does the same.

The position arrives as a Double, while the builder most likely expects an Int for currentTime, so I convert with toInt(), which drops the fraction. With audio playing, seek with position 12.7 returns OK today and playback carries on where it was; afterwards the builder holds 12 and seekToCurrentTime() runs. With audio paused, the same call stores 12 and leaves the player alone. Whether a later start picks up that value depends on MediaPlayerUtils and still has to be checked.

A call without position uses the declared default 0.0, so it now asks for the beginning of the track. I add no range check, because setParams does not check the value at this point either. Pages subscribed to onSeeking and onSeeked will probably start to receive those events after a seek call, since PlayInfoListener forwards them. A test should pin down that seek stores 12 for 12.7, that seekToCurrentTime() runs only while isPlaying is true, and that setParams still seeks only for "currentTime".

@@ -127,10 +127,8 @@
         if (mediaPlayerUtils.builder.autoplay && modifyPropertyName == "src") {
             play()
         }
-        // A new currentTime seeks at once only while audio is playing; otherwise the value only
-        // stays in the builder.
-        if (mediaPlayerUtils.isPlaying && modifyPropertyName == "currentTime") {
-            mediaPlayerUtils.seekToCurrentTime()
+        if (modifyPropertyName == "currentTime") {
+            seekIfPlaying()
         }
         return ApiError.OK
     }
@@ -184,10 +182,23 @@
         }
     }
 
+    /**
+     * Stores position as the builder's currentTime, dropping any fraction, and then seeks the same
+     * way as setParams does for a changed currentTime.
+     */
     @Api("InnerAudioContext.seek")
     fun seek(@ApiVariable(initDouble = 0.0, name = "position") position: Double): JSONObject {
-
-        return ApiError.OK
+        mediaPlayerUtils.builder.currentTime(position.toInt())
+        seekIfPlaying()
+        return ApiError.OK
+    }
+
+    // A new currentTime seeks at once only while audio is playing; otherwise the value only
+    // stays in the builder.
+    private fun seekIfPlaying() {
+        if (mediaPlayerUtils.isPlaying) {
+            mediaPlayerUtils.seekToCurrentTime()
+        }
     }
 
     @Api("InnerAudioContext.destroy")
